Commands sent through the root shell return only the text they printed, with errors mixed in. A caller cannot tell whether a copy, chmod or reboot worked unless it guesses from the wording, which differs between devices. For a backup tool that is too weak. Code in the model package should be able to learn a command's exit code along with its output, and should be told clearly when no code is known, for instance after a timeout. Existing callers must keep getting the same text, except that a line break left over from one command must no longer turn up in the next one's output.

The root shell wrapper runs a command by writing it to the shell's input, followed by an `echo` of a unique marker, and then collects output until the marker shows up. Whatever stands before the marker is handed back as a plain `String`. Since errors are included in that text, a failed command and a successful one look alike in kind: both give a string, and only its wording differs. The shell knows how the command ended, but nothing asks it.

The cheapest moment to ask is the `echo` that already follows every command. At that point `$?` holds the status of what has just run, so printing it directly after the marker costs no extra round trip and leaves the command text alone. Wrapping the command in a subshell to capture its status would be worse, because a `cd` inside it would no longer hold for the next command in the same process. With `$?` on the marker line the command still runs in the shell itself.

The next question is how to hand the number over. A field holding the last exit code would be the smallest step, but the shell is one object reached through `RootChecker.getInstance()` from many places, so another thread could run a command between the call and the read. I prefer a small `Result` that carries output and exit code together, so the pair always belongs to one command. It comes from a new package-level method, `runForResult`, and `run` becomes a thin front for it.

`run` has to keep its shape. `ShellCommand` calls `rootChecker.run(command, timeoutMillis)` and takes a string from it, so the name, parameters and return type stay. It returns `result.output`, or null when there is no result, which keeps the documented meaning of null as a dead shell. The lock moves to `runForResult`, where the conversation with the process takes place; `run` only unpacks a local value and needs no lock of its own.

The reading side needs one more condition. Today the loop returns as soon as `indexOf(marker)` is not negative. Once digits follow the marker that is too early, because a read may stop between the marker and the number, or between the digits of 127. So I also look for the line break after the marker and return only when it has arrived. Until then the loop goes on reading under the same deadline.

That condition also cures a small flaw in the present code. One read takes at most 4096 bytes. If a first command prints 4077 plain characters and all of it is waiting, the 19 characters of `__gobackup_done_1__` fill the read exactly, and the method can return with the line break still in the pipe. The next command's output then starts with an empty line that it never printed. With the new condition the line break is consumed along with its marker, so that stray line goes away. This is the one difference existing callers could notice in ordinary use, and it is a welcome one.

Take `false` as a simple example. Under the present lines the buffer becomes the marker and a line break, and `run` returns an empty string, the same as for `true`. Under the new lines the buffer holds the marker, then `1`, then the line break; `run` still returns the empty string, while `runForResult` gives an empty output with exit code 1. A `cat` of a missing file behaves alike: the error text comes back as before, now with a non-zero code beside it.

What follows the marker is not always a number. If a command reads its own standard input, such as a bare `cat`, it swallows the marker line and prints it back unexpanded. Today that yields the text `echo ` before the marker. With the new lines the output is the same, but `$?` stands literally after the marker. Letting `Integer.parseInt` throw there would land in the general failure path and turn a string into null, so `parseExitCode` catches the `NumberFormatException` and answers `NO_EXIT_CODE`. I choose -1 because a shell reports statuses from 0 upwards.

A timeout is the other case without a code. The loop still closes the shell and hands back what was printed so far, now inside a `Result` marked `NO_EXIT_CODE`. Then `isSuccess` is false, which is right for a command nobody saw finish. The code is the shell's own notion of status: for several commands on one line it is that of the last one. I say so in the comment, as a caller might otherwise read too much into a zero.

A test can run against a plain `sh` on a desktop machine. It should pin that `true` gives 0 and `false` gives 1, that `exit` still leads to null from both methods, and that `run` returns text free of marker and digits. A `sleep` longer than its timeout should give `NO_EXIT_CODE`, and a bare `cat` should do so without becoming null. Last, output of a length that puts the marker at the end of a full read should leave the following command's output clean.

@@ -12,6 +12,9 @@
 public final class RootChecker {
 
 	static final String SU_PATH_PROPERTY = "gobackup.su";
+
+	/** The exit code of a command for which the shell reported none, as after a timeout. */
+	static final int NO_EXIT_CODE = -1;
 
 	private static final long START_TIMEOUT = 20000L;
 
@@ -63,17 +66,29 @@
 	 * Runs one command and returns what it printed (errors included), or null when the shell
 	 * died. After a timeout the shell is closed, so the next command gets a fresh one.
 	 */
-	synchronized String run(String command, long timeoutMillis) {
+	String run(String command, long timeoutMillis) {
+		Result result = runForResult(command, timeoutMillis);
+		return result == null ? null : result.output;
+	}
+
+	/**
+	 * Runs one command as run() does, but returns its exit code along with what it printed, or
+	 * null when the shell died. For several commands on one line the code is that of the last.
+	 */
+	synchronized Result runForResult(String command, long timeoutMillis) {
 		String marker = "__gobackup_done_" + (++sMarkerCount) + "__";
 		StringBuilder buffer = new StringBuilder();
 		try {
-			input.write((command + "\necho " + marker + "\n").getBytes());
+			input.write((command + "\necho " + marker + "$?\n").getBytes());
 			input.flush();
 			long deadline = System.currentTimeMillis() + timeoutMillis;
 			while (true) {
 				int pos = buffer.indexOf(marker);
-				if (pos >= 0) {
-					return buffer.substring(0, pos);
+				// the exit code is complete only once the line break after it has arrived
+				int end = pos < 0 ? -1 : buffer.indexOf("\n", pos);
+				if (end >= 0) {
+					String code = buffer.substring(pos + marker.length(), end);
+					return new Result(buffer.substring(0, pos), parseExitCode(code));
 				}
 				if (output.available() > 0) {
 					byte[] bytes = new byte[Math.min(output.available(), 4096)];
@@ -86,7 +101,7 @@
 					break;
 				} else if (System.currentTimeMillis() > deadline) {
 					closeShared();
-					return buffer.toString();
+					return new Result(buffer.toString(), NO_EXIT_CODE);
 				} else {
 					Thread.sleep(10L);
 				}
@@ -96,6 +111,34 @@
 		}
 		closeShared();
 		return null;
+	}
+
+	/** The number printed after the marker, or NO_EXIT_CODE when something else stands there. */
+	private static int parseExitCode(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_EXIT_CODE;
+		}
+	}
+
+	/** What one command printed and how it ended. */
+	static final class Result {
+
+		/** Everything printed, errors included; after a timeout only the part so far. */
+		final String output;
+
+		/** 0 for success, another number for a failure, NO_EXIT_CODE when it is not known. */
+		final int exitCode;
+
+		private Result(String output, int exitCode) {
+			this.output = output;
+			this.exitCode = exitCode;
+		}
+
+		boolean isSuccess() {
+			return exitCode == 0;
+		}
 	}
 
 	private boolean isAlive() {
